The game has no way to pause or silence its sounds. When the game leaves the screen, a looped room sound such as the magnetic loop keeps playing with nothing to stop it short of leaving the room. Sounds that finish loading at that moment start anyway. Players who want silence have no option either. The game needs to pause all sounds together and resume them without losing the loops that should be running. It also needs a mute switch that silences everything and restores the running loops at once when the sound is turned back on.

The enum is the whole sound layer of the game. A sound is loaded into one shared SoundPool on its first play, and start plays it. Looped sounds are played with a loop count of -1, and their stream ids are kept in loopedStreams so that stopLoopedSound or stopAndUnloadSounds can stop them. Nothing else touches a running stream, so the only control over a sound is stopping it for good. Every stream plays at volume 1 on both channels.

This leaves two gaps. The first is pausing. When the game goes to the background, a loop keeps playing forever. Stage7 plays MAGNETIC_LOOP with loop true, which gives soundPool.play(soundId, 1, 1, 1, -1, 1), and that stream only ends when the room stops it. The second is muting. The volume is the literal 1 in start, so there is nowhere to turn the sound down.

For pausing, SoundPool already offers autoPause and autoResume, which pause and resume every active stream of the pool together. That suits this class well, because all its streams live in the single static soundPool. The alternative the code suggests is to walk loopedStreams and call pause on each stream id. That would miss one-shot sounds that are still playing, since their stream ids are never kept. autoResume also only resumes what autoPause paused, so the two calls pair cleanly. I add pauseSounds and resumeSounds with a static paused flag, and both return early when the state already matches. Calling pause twice then cannot leave the flag and the pool out of step.

Pausing the pool alone is not enough, because start is also reached later. SoundPool loads in the background, and onLoadComplete calls start for a sound that was waiting. A playSound call from a room while paused would call start directly too. Under the present lines both play immediately, during the pause. So start has to know about the pause. While paused, a one-shot sound is dropped: a click or crash that nobody hears at the time should not fire late on resume. A looped sound is different, because it describes a state of the room that should still hold after the pause. It is remembered in a new pausedLoops map from sound to sound id and started by resumeSounds after autoResume.

One case needs care. If a loop is already running when the pause begins, its stream is in loopedStreams and autoPause has paused it. If the room asks for the same loop again during the pause, putting it in pausedLoops would make resumeSounds start a second copy. loopedStreams would then point at the new stream only, and the first copy could never be stopped. So while paused, a loop is only remembered when loopedStreams does not already hold that sound. The paused stream comes back through autoResume alone. Outside a pause the old behaviour of a repeated playSound stays exactly as it is.

In resumeSounds I clear paused before walking pausedLoops. Each start call then really plays and records its stream in loopedStreams, rather than putting the entry back into the map being iterated. The map is cleared after the walk. Iterating entrySet needs java.util.Map, so that import is added.

The new map has to follow the existing ways a loop ends. stopLoopedSound already drops the sound from waitingSounds and stops its stream. It now also removes the sound from pausedLoops, so a loop stopped during a pause does not come back on resume. stopAndUnloadSounds clears loopedStreams entirely, so it clears pausedLoops entirely too, and its comment now says that waiting loops are stopped as well. unload gives a sound id back to the pool. Any pausedLoops entry for that sound would then hold a dead id, so unload removes it in the same loop. This covers unloadBaseSounds as well as the room sounds.

For muting, I add a muted flag with setMuted and isMuted. start plays at volume 0 instead of 1 while muted, on both channels. setMuted also walks loopedStreams and calls setVolume on each running loop. A loop started while muted keeps running silently, and turning the sound back on makes it audible at once. It does not have to be restarted, and the room does not have to know anything happened. Stopping loops on mute and restarting them on unmute would need the same bookkeeping as pausedLoops. It would also restart each loop from the beginning, which the volume approach avoids. One-shot sounds that are already playing at the moment of muting keep their volume, because their streams are not kept. They are short clicks and effects, so that is acceptable, and I document it honestly in the comment rather than claiming every sound falls silent at once.

The mute state is only held in memory here. Whoever owns the settings can call setMuted at startup with the stored choice. This class takes no part in any saved format, so nothing persisted changes.

Here is an example under the new lines. MAGNETIC_LOOP runs as stream 5 when pauseSounds is called. The room then calls playSound(CRASH) and playSound(MAGNETIC_LOOP, true). CRASH is dropped, and MAGNETIC_LOOP is already in loopedStreams, so nothing is recorded. On resumeSounds, stream 5 resumes and nothing else starts. Under the present lines, CRASH would have played during the pause, and there is no pause at all to begin with. In a second example, a player mutes and then enters Stage7. MAGNETIC_LOOP starts with soundPool.play(soundId, 0, 0, 1, -1, 1). A later setMuted(false) sets that stream to volume 1 on both channels.

Callers are unaffected. play, playSound, stopLoopedSound, stopAndUnloadSounds and unloadBaseSounds keep their signatures. Without a pause or a mute they behave as before: start plays at volume 1, and a looped stream still lands in loopedStreams, which the room test inspects for MAGNETIC_LOOP.

A test should pin down several things. A looped sound requested during a pause is absent from loopedStreams until resume and present afterwards. A one-shot during a pause never plays. stopLoopedSound during a pause prevents the loop from resuming. Requesting an already running loop during a pause leaves exactly one stream for it. Finally, setMuted changes the volume of running loops and of loops started afterwards.

@@ -12,10 +12,12 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The base sounds; the nested enums hold the sounds of single rooms. A sound is loaded from
  * assets/sfx on its first play: base sounds as sfx/name.wav, a room's as sfx/door7/name.wav.
+ * All sounds can be paused together, as when the game leaves the screen, and muted.
  */
 public enum SoundsEnum {
 	MENU_CLICK, CLICK, DOOR;
@@ -36,6 +38,12 @@
 	 * background, and a sound plays once it is ready.
 	 */
 	private static final HashMap<Integer, Boolean> waitingSounds = new HashMap<Integer, Boolean>();
+	/**
+	 * Looped sounds asked for while the sounds are paused, by sound id; they start on resume.
+	 */
+	private static final HashMap<Enum<?>, Integer> pausedLoops = new HashMap<Enum<?>, Integer>();
+	private static boolean paused;
+	private static boolean muted;
 
 	static {
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -77,7 +85,15 @@
 	}
 
 	private static void start(Enum<?> sound, int soundId, boolean loop) {
-		int streamId = soundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1);
+		if (paused) {
+			// a running loop was paused with the pool and resumes with it
+			if (loop && !loopedStreams.containsKey(sound)) {
+				pausedLoops.put(sound, soundId);
+			}
+			return;
+		}
+		float volume = muted ? 0 : 1;
+		int streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1);
 		if (loop) {
 			loopedStreams.put(sound, streamId);
 		}
@@ -85,6 +101,7 @@
 
 	public static void stopLoopedSound(Enum<?> sound) {
 		waitingSounds.remove(soundIds.get(sound));
+		pausedLoops.remove(sound);
 		Integer streamId = loopedStreams.remove(sound);
 		if (streamId != null) {
 			soundPool.stop(streamId);
@@ -92,13 +109,58 @@
 	}
 
 	/**
-	 * Stops every looped sound and unloads the rooms' sounds.
+	 * Pauses every playing sound, as when the game leaves the screen. Until resumeSounds, a
+	 * sound played once is dropped and a looped sound waits to start.
+	 */
+	public static void pauseSounds() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the sounds paused by pauseSounds and starts the looped sounds played meanwhile.
+	 */
+	public static void resumeSounds() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		soundPool.autoResume();
+		for (Map.Entry<Enum<?>, Integer> entry : pausedLoops.entrySet()) {
+			start(entry.getKey(), entry.getValue(), true);
+		}
+		pausedLoops.clear();
+	}
+
+	/**
+	 * Silences or restores the sounds. Looped sounds keep running silently, so they are heard
+	 * again at once when the sound is turned back on; a sound played once that is already
+	 * playing keeps its volume.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		float volume = mute ? 0 : 1;
+		for (Integer streamId : loopedStreams.values()) {
+			soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Stops every looped sound, also those waiting for a resume, and unloads the rooms' sounds.
 	 */
 	public static void stopAndUnloadSounds() {
 		for (Integer streamId : loopedStreams.values()) {
 			soundPool.stop(streamId);
 		}
 		loopedStreams.clear();
+		pausedLoops.clear();
 		unload(false);
 	}
 
@@ -110,6 +172,7 @@
 		for (Enum<?> sound : soundIds.keySet().toArray(new Enum<?>[0])) {
 			if (sound instanceof SoundsEnum == baseSounds) {
 				waitingSounds.remove(soundIds.get(sound));
+				pausedLoops.remove(sound);
 				soundPool.unload(soundIds.remove(sound));
 			}
 		}
